A game object's position, its "active" flag and its optional area can only come from the saved data that load reads. Scripts can already change an object's type, visibility and direction at runtime, but they cannot move an object, switch whether its coordinates are flag references, or give it an area or take one away. Objects therefore stay where the data put them. Scripted objects should be movable and re-areable at runtime, with values handled the same way as the loaded ones. Nothing about reading saved data may change.

GameObject keeps x, y, active, hasExtra and rect as private fields. The only code that writes them is the int constructor, which clears active and hasExtra, and load, which reads them from the stream. Public setters exist for typeId, visible and direction, and script opcodes use exactly those three on a part. That is the gap: any script that wants an object somewhere else, or wants an object to gain or lose its area, has nothing to call.

Before writing setters I need to know what the values mean. The getters take an isIndex flag and, when it is set, pass the stored short to FlagStore.getValue instead of returning it. Drawing code in the program calls part.getX(part.isActive()) and part.getY(part.isActive()). So in practice the active flag decides whether x and y are literal coordinates or indices into the flag store. For the area, drawing checks part.hasExtra() and then calls each rect getter with part.hasExtra() as the flag. That means an area, whenever it exists, is always read through FlagStore when drawn. None of this is written down next to isActive, and a setter for position is confusing without it, so I want to document isActive as part of this work.

I considered a single setPosition(x, y, isIndex) that also writes active. I am not sure the active flag is used only for this, because its field comment says only that it marks the object as activated. So I keep the two apart: setPosition writes x and y, and setActive writes the flag. A script that moves an object keeps whatever interpretation the object already had, and it can switch that interpretation explicitly when it means to. This also matches the style of setTypeId and setVisible, which each change one thing.

Both coordinates are shorts, as load reads them, so setPosition narrows its int arguments with a cast, the same way setTypeId and setDirection narrow theirs. For example, setPosition(120, 80) on an object whose active flag is false makes getX(false) return 120 and getY(false) return 80. Today the same object would keep whatever load gave it. setPosition(40000, 5) stores x as -25536, because 40000 does not fit in a short. The javadoc says values are narrowed so nobody is surprised by that.

For the area I add setRect(left, top, width, height), which creates a fresh Rect, fills its four fields with short-narrowed values and sets hasExtra to true. I also add clearRect, which sets hasExtra to false and drops rect to null. Keeping hasExtra and rect in step is the whole point. The rect getters are documented to throw NullPointerException when hasExtra is false, and drawing only touches them after checking hasExtra. If clearRect left rect in place, the two would disagree. If setRect forgot hasExtra, drawing would ignore the new area.

Load builds the rect inline today: a new Rect followed by four readShort assignments. Once setRect exists, that block should go through it, so runtime and loaded areas are built by one piece of code. Java evaluates arguments left to right, so setRect(is.readShort(), is.readShort(), is.readShort(), is.readShort()) reads left, top, width and height in the same order the four assignments did. setRect also sets hasExtra to true, which load has already just read as true, so nothing changes. The stream layout stays identical. Only the flag byte decides whether four shorts follow, and the page-dependent action and hit records after it are untouched. Saved data keeps loading byte for byte the same way.

One edge worth noting is that load only builds a rect when the flag is set. It never clears an old one when the flag is false, and I leave that alone, because this work is about runtime setters and not about reloading semantics. setRect always allocates a new Rect instead of reusing the old one. That mirrors load, and nothing outside the class can hold the private instance anyway.

The doc on the rect getters stays true. I extend it to say that the area can come from load or setRect and that clearRect removes it, so the NullPointerException case is spelled out for the new path too. reset's comment says it keeps position, type and direction. That is still accurate, since neither reset nor the new methods touch each other's fields.

A test should pin down several things. setPosition stores narrowed values that getX(false) and getY(false) return unchanged. With setActive(true) the same stored values are looked up through FlagStore. setRect followed by hasExtra() is true, and the four raw getters return the narrowed inputs. clearRect makes hasExtra() false, and any rect getter then throws NullPointerException. Loading a stream with the extra flag set still yields the same four values in the same order, and the records after it are still read correctly.

All existing callers keep compiling and behaving as before. The getters, setTypeId, setVisible, setDirection, reset, update and the public timer fields keep their signatures and results. The additions are purely new entry points that script opcodes can start using.

@@ -37,6 +37,10 @@
         return visible;
     }
 
+    /**
+     * When set, x and y are FlagStore indices rather than coordinates; drawing passes this flag to
+     * getX and getY.
+     */
     public final boolean isActive() {
         return active;
     }
@@ -63,7 +67,8 @@
     }
 
     /**
-     * rect exists only when hasExtra is true; these getters throw NullPointerException otherwise.
+     * rect exists only when hasExtra is true, whether it came from load or setRect; these getters
+     * throw NullPointerException otherwise, including after clearRect.
      */
     public final int getRectLeft(boolean isIndex) {
         if (isIndex) {
@@ -99,6 +104,22 @@
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Chooses whether x and y are read as FlagStore indices. Position values are left as stored.
+     */
+    public final void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Moves the object. Values are narrowed to shorts, as load reads them, e.g. 40000 becomes
+     * -25536. Whether they are coordinates or FlagStore indices is decided by isActive.
+     */
+    public final void setPosition(int x, int y) {
+        this.x = (short) x;
+        this.y = (short) y;
     }
 
     /**
@@ -116,6 +137,27 @@
         if (actor != null) {
             actor.cache.setLimit(this.direction);
         }
+    }
+
+    /**
+     * Gives the object an area, as load does when the extra flag is set. Values are narrowed to
+     * shorts. hasExtra becomes true so the area is drawn.
+     */
+    public final void setRect(int left, int top, int width, int height) {
+        rect = new Rect();
+        rect.x = (short) left;
+        rect.y = (short) top;
+        rect.width = (short) width;
+        rect.height = (short) height;
+        hasExtra = true;
+    }
+
+    /**
+     * Removes the area. hasExtra becomes false and the rect getters may no longer be called.
+     */
+    public final void clearRect() {
+        hasExtra = false;
+        rect = null;
     }
 
     /**
@@ -213,11 +255,8 @@
         hasExtra = is.readBoolean();
         // The rect is four shorts, present only when the flag is set.
         if (hasExtra) {
-            rect = new Rect();
-            rect.x = is.readShort();
-            rect.y = is.readShort();
-            rect.width = is.readShort();
-            rect.height = is.readShort();
+            // Arguments are evaluated left to right: left, top, width, height.
+            setRect(is.readShort(), is.readShort(), is.readShort(), is.readShort());
         }
         TargetSelector info;
         if ((info = GameMain.screens.getPage(typeId)) != null) {
